The confirm button and the count field on the screen-capture settings screen are turned back on through a static helper that the wearable task code calls once its work is done. That code is probably run away from the main thread, and Android only lets views be changed from the main thread. Called that way, the helper fails instead of re-enabling the input. Re-enabling should be safe to call from any thread: immediate on the main thread, and applied on the main thread otherwise. A missing binding should still fail right away, in the caller.

Today setInputEnabled is a static method that reaches into the activity's binding. It casts first to HeyShapeButton and second to EditText, then calls setEnabled(true) on both, on whatever thread the caller happens to be on. Its only outside caller I know of is TaskRunnable in the app.wearable package, which pulls the activity out of its own second field before using it. A class with that name and package is most likely handed to a worker or executor rather than posted to the UI looper, though that still has to be checked. If it does run off the main thread, the setEnabled calls touch views owned by the main thread's hierarchy. Android answers with a CalledFromWrongThreadException, so the button and field stay disabled and the task ends in a crash.

The file already hints at the intended design. onCreate builds a Handler for the main looper with new Handler(Looper.getMainLooper()) and then throws it away on the same line. Nothing can post through it. The fix I want is the obvious use of such a handler: keep one main-looper Handler on the activity and send view work through it whenever setInputEnabled is called from another thread.

I considered a few ways to hold the handler. Assigning it in onCreate, where the discarded one is built now, leaves a plain mutable field that a worker thread reads without any ordering guarantee. That is the same weakness binding already has, and there is no reason to add a second one. A private final field initialised at declaration avoids it. Activities are constructed on the main thread, Looper.getMainLooper() always exists, and the final field is safely published to every thread that later sees the activity reference. That also makes the throwaway construction in onCreate redundant, so it goes. It had no observable effect, so dropping it changes nothing else in onCreate.

I also considered runOnUiThread, which AppCompatActivity inherits. It would work, but it hides the thread check inside the framework and ignores the handler the file was clearly set up to use. An explicit Looper.myLooper() == Looper.getMainLooper() check keeps the two paths readable. It also guarantees that callers already on the main thread see exactly what they see today: both views are enabled before setInputEnabled returns.

The order of failures matters. The current javadoc promises a NullPointerException when the method runs before onCreate has built binding. A naive version that posts the whole body would move that exception onto the main thread, long after the caller has returned. That would crash the app from an unrelated stack and break the stated contract. So I read binding.first and binding.second into final locals first, on the caller's thread. A field read is safe from any thread, and a null binding still throws there, synchronously, as before. Only the two setEnabled calls go inside the posted Runnable. I use an anonymous Runnable, since the file uses no lambdas anywhere.

Two examples. With the activity fully created, a call from a background thread now fails at the first setEnabled and nothing is re-enabled. After the change, the two view references are read, a Runnable is posted to mainHandler, and the method returns. A moment later the main thread enables the button and the field. With a call from the main thread, for instance from a click listener, the views are enabled immediately, both today and after the change. If binding is still null, either path throws NullPointerException in the caller, as now.

Edge cases: if the activity is finishing when the posted Runnable runs, calling setEnabled on its now-detached views is harmless, so no lifecycle check is needed. Several quick calls from a worker simply queue several identical Runnables, and enabling an already enabled view is a no-op. I leave setInputEnabled as a public static method with the same name and parameter, so the TaskRunnable call keeps compiling and keeps the same meaning. The ActivityBinding layout, the "5" preset and the ScreenCapClickListener modes are untouched.

Two comments have to follow the code. The class header says setInputEnabled works "from outside the activity", and should now also say it may be called from any thread while the view changes run on the main thread. The method's javadoc should describe both paths and keep the NullPointerException note, which remains true because binding is still read on the caller's thread. I also add a short comment on the new field explaining why it is final and built at construction.

A test should pin down three things. First, calling setInputEnabled from a background thread does not throw, and after the main looper is drained both the button and the field report isEnabled() as true. Second, a main-thread call leaves them enabled before the method returns, with no looper step needed. Third, a call on an activity whose onCreate has not run still throws NullPointerException in the calling thread.

@@ -3,7 +3,8 @@
  * ActivityBinding created with 6. In that binding, first is the button, second is the field and
  * third is the item. The field is preset to "5" before the item and the button get
  * ScreenCapClickListener modes 0 and 1. setInputEnabled turns the button and the field back on
- * from outside the activity.
+ * from outside the activity and may be called from any thread; the view changes always run on the
+ * main thread.
  */
 package com.dorderia.owplus.activity.branch;
 
@@ -34,13 +35,31 @@
 
     public ActivityBinding binding;
 
+    // Built while the activity is constructed on the main thread, so it always targets the main
+    // looper and is safely visible to worker threads through the final field.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Reads binding, so it must run only after onCreate has built it; otherwise it throws
-     * NullPointerException.
+     * Turns the confirm button and the count field back on. Safe to call from any thread: on the
+     * main thread the views change at once, elsewhere the change is posted to the main looper.
+     * Reads binding on the calling thread, so it must run only after onCreate has built it;
+     * otherwise it throws NullPointerException in the caller.
      */
     public static void setInputEnabled(SetScreenCapActivity setScreenCapActivity) {
-        ((HeyShapeButton) setScreenCapActivity.binding.first).setEnabled(true);
-        ((EditText) setScreenCapActivity.binding.second).setEnabled(true);
+        final HeyShapeButton confirmButton = (HeyShapeButton) setScreenCapActivity.binding.first;
+        final EditText countField = (EditText) setScreenCapActivity.binding.second;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            confirmButton.setEnabled(true);
+            countField.setEnabled(true);
+            return;
+        }
+        setScreenCapActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                countField.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -66,7 +85,6 @@
                             this.binding = new ActivityBinding(constraintLayout, confirmButton, component5, group, 6);
                             setContentView(constraintLayout);
                             MMKV.defaultMMKV();
-                            new Handler(Looper.getMainLooper());
                             View titleBar = findViewById(2131296355);
                             ((HeyBackTitleBar) titleBar).bindBackClick(this);
                             ((HeySingleDefaultItem) this.binding.third).setOnClickListener(new ScreenCapClickListener(this, 0));
